Following links in the RSS detail page does more work than it should on every navigation. Each tapped link and each redirect is dropped and restarted as a fresh load, and the WebView's memory caches are thrown away right after every load begins. Every page start also adds the loading overlay and toggles image blocking again, even when a load is already in progress. Link-following should feel quicker and cheaper: let the WebView carry on with its own navigation, keep its caches, and show the overlay and block images once per load. The skipped-URL rule must not change.

Every navigation inside this page runs through the WebViewClient, and that is the hot path here. When the user taps a link, shouldOverrideUrlLoading hands the URL to loadWeb and returns true. loadWeb checks it with url.indexOf("taobao") and, unless the index is 0, calls mWebView.loadUrl(url) and then mWebView.freeMemory(). onPageStarted then calls webviewPageStarted, which runs the same indexOf test, calls addLoading(mRootLayout) and sets setBlockNetworkImage(true) through getSettings(). onPageFinished calls webviewPageFinished, which removes the overlay and sets setBlockNetworkImage(false), again through getSettings().

The costliest part is returning true from shouldOverrideUrlLoading after calling loadUrl. By the time that callback runs, the WebView has already decided to navigate to the link. Returning true cancels that navigation, and loadUrl then starts a new one for the same address. Every tap therefore pays for an abort and a restart. Server redirects also pass through shouldOverrideUrlLoading on most versions, so each hop in a redirect chain is cancelled and restarted too. This can also leave the redirecting address in the back history, so canGoBack and goBack in backClick may land on a page that just redirects forward again.

The second cost is freeMemory() straight after loadUrl. It asks the WebView to drop its in-memory caches just as a new page is about to load, and that new page often shares stylesheets, scripts and images with the previous one. Those resources then have to be fetched or decoded again. The method is deprecated, and where it still does anything it only slows the next page down. The WebView drops its caches by itself under memory pressure.

The third cost is in the page callbacks. onPageStarted can fire more than once for one user action, for example once per redirect, and onPageFinished can also fire repeatedly. Each extra start calls addLoading again and rewrites the image-blocking setting. Each extra finish calls removeLoadingView again and unblocks images again. I cannot tell from here whether addLoading stacks overlays or is idempotent; it lives in the base class. Either way the repeated view work and settings writes on the UI thread are wasted. Every callback also fetches the WebSettings object again with getSettings() instead of reusing the one initWebView already set up.

The plan follows from that. shouldOverrideUrlLoading returns whether the URL is one that would be skipped. For every other URL it returns false, so the WebView continues the navigation it already began, in this same view. No loadUrl is issued from the callback, so freeMemory is no longer reached on link taps. URLs starting with "taobao" are still swallowed by returning true, which is what happens today, since loadWeb skips them and the callback returns true. For a null URL I return true, which keeps today's outcome of not navigating. Today that path reaches the catch in loadWeb; WebView probably never passes null here.

loadWeb keeps its job of issuing the initial load from initWebView, and I drop the freeMemory call from it. The try and catch stay as they are, so a null url from a missing "rssUrl" argument still ends in the catch, removes the overlay and prints the stack trace, as it does now.

The prefix test moves into a small private helper that uses startsWith on a private constant holding the same "taobao" text. indexOf(...) == 0 and startsWith(...) agree for every string: the first finds the earliest occurrence, and that occurrence is at 0 exactly when the string begins with the text. The difference is cost. indexOf walks the whole URL when the text is absent or appears late, while startsWith stops at the first mismatching character. The comment in loadWeb that explains index 0, index 8 and index -1 no longer fits the call, so I rewrite it in terms of the prefix while keeping the same meaning.

Take "https://example.com/a?ref=taobao" as an example. Today indexOf returns 26, which is the length of "https://example.com/a?ref=". That is not 0, so the URL is loaded. With startsWith the first character 'h' fails against 't' at once and the URL is still loaded. "taobao://item/1" gives index 0 today and is skipped, and startsWith returns true, so it is skipped again. For a link tap on "https://example.com/b" that redirects to "https://example.com/c", the present code cancels and restarts twice, calls freeMemory twice and calls addLoading twice. With the new callbacks the WebView follows both hops itself, keeps its caches, and the overlay is added once.

For the once-per-load behaviour I add a boolean mPageLoading. webviewPageStarted adds the overlay and blocks images only when the URL is not skipped and no load is in progress, and then sets the flag. webviewPageFinished returns early when the flag is clear. Otherwise it clears the flag, removes the overlay and unblocks images. A redirect's second start and a duplicate finish then cost one boolean check. I also keep the WebSettings in a field, mWebSettings, assigned at the top of initWebView. The local wetting refers to the same object, so the configuration code below it reads as before. Both page callbacks use the field. It is always set before setWebViewClient runs, so it is never null in the callbacks.

I considered a separate flag for images and another for the overlay, but the two always change together in these methods, so one flag describes the state exactly. I also considered making webviewPageFinished remove the overlay on every call and guarding only the image toggle. That would keep the duplicate view work, which is half of what this change is meant to remove.

onReceivedError stays as it is. It removes the overlay unconditionally, and the WebView normally follows a main-frame error with onPageFinished. That finish clears the flag and unblocks images, the same order as today. One edge to keep in mind is an error with no finish afterwards. The flag would then stay set, and the next start would not add the overlay again. I think that order is rare enough to leave alone. Another edge is a new load starting while the flag is still set and the old load's finish arriving after it. The overlay would then go away a little early, which is about what today's two adds and two removes would do anyway. Finish with the flag clear no longer calls removeLoadingView. That only matters if something outside these callbacks adds the overlay, which is probably not the case.

The file's header comment says the client sends every link through loadWeb and that start and finish toggle the overlay. Both statements change, so I rewrite them to say that the WebView follows links itself, that only prefixed URLs are swallowed, and that the overlay and image blocking happen once per load. backClick, the share text, and the settings applied in initWebView all stay as they are. The callers that create the fragment with new RssDetailActivity() need nothing new.

A test should pin down that the helper gives the same answer as the old indexOf comparison for a URL starting with the prefix, one containing it in the middle, and one without it. It should check that shouldOverrideUrlLoading returns false for an ordinary link and true for a prefixed one. It should also check that two onPageStarted calls before any finish lead to one addLoading and one image block, and that two onPageFinished calls lead to one removal and one unblock.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "rssUrl" argument in a WebView and offers back and share buttons.
  * initData reads the URL, initView binds the views, and setView configures the WebView and starts
- * the load. The WebViewClient sends every link through loadWeb, so navigation stays in this view.
- * Page start and finish show and hide a loading overlay and block or unblock network images. The
+ * the load. The WebViewClient lets the WebView follow links itself and only swallows the ones
+ * whose URL starts with the skipped prefix, so navigation stays in this view. Page start and
+ * finish show and hide a loading overlay and block or unblock network images once per load. The
  * back button walks the WebView history before handing the click to the base class.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.module.rss;
@@ -34,6 +35,12 @@
 	private RelativeLayout mRootLayout;
 	private String url;
 	private ImageButton mIBtnShare;
+	// URLs starting with this prefix are never loaded.
+	private static final String SKIPPED_URL_PREFIX = "taobao";
+	// Settings fetched once in initWebView and reused by the page callbacks.
+	private WebSettings mWebSettings;
+	// True from the page start that showed the overlay until the finish that removes it.
+	private boolean mPageLoading;
 
 	@Override
 	public void initData() {
@@ -122,7 +129,8 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView(String url) {
 		// 设置属性
-		WebSettings wetting = mWebView.getSettings();
+		mWebSettings = mWebView.getSettings();
+		WebSettings wetting = mWebSettings;
 		wetting.setJavaScriptEnabled(true);
 		// 开启DOM存储
 		wetting.setDomStorageEnabled(true);
@@ -154,12 +162,13 @@
 
 	private void loadWeb(String url) {
 		try {
-			int indexof = url.indexOf("taobao");
-			// A URL is skipped only when it starts with "taobao" (index 0); one containing it
-			// later, e.g. at index 8, is still loaded, as is any URL without it (index -1).
-			if (indexof != 0) {
+			// A URL is skipped only when it starts with the skipped prefix; one containing it
+			// later is still loaded, as is any URL without it. The test stops after the prefix
+			// instead of scanning the whole URL.
+			if (!isSkippedUrl(url)) {
+				// The WebView keeps its memory caches, so resources shared with the previous page
+				// are not fetched and decoded again.
 				mWebView.loadUrl(url);
-				mWebView.freeMemory();
 			}
 		} catch (Exception e) {
 			removeLoadingView(mRootLayout);
@@ -167,19 +176,37 @@
 		}
 	}
 
+	/**
+	 * Whether a URL is one that is never loaded
+	 * 
+	 * @param url
+	 * @return true when the URL starts with the skipped prefix
+	 */
+	private boolean isSkippedUrl(String url) {
+		return url.startsWith(SKIPPED_URL_PREFIX);
+	}
+
 	private void webviewPageFinished() {
+		// Runs once per load: repeated finish callbacks for the same load find the overlay already
+		// removed and the images already unblocked.
+		if (!mPageLoading) {
+			return;
+		}
+		mPageLoading = false;
 		removeLoadingView(mRootLayout);
 		// Re-enables the network images that webviewPageStarted blocked, so text renders first and
 		// images follow once the page finishes.
-		mWebView.getSettings().setBlockNetworkImage(false);
+		mWebSettings.setBlockNetworkImage(false);
 	}
 
 	private void webviewPageStarted(String url) {
-		int indexOf = url.indexOf("taobao");
-		// Uses the same "taobao" prefix test as loadWeb, so skipped URLs never add the overlay.
-		if (indexOf != 0) {
+		// Uses the same prefix test as loadWeb, so skipped URLs never add the overlay. A start
+		// that arrives while a load already shows the overlay, such as a redirect, adds no second
+		// one and leaves the images blocked as they are.
+		if (!isSkippedUrl(url) && !mPageLoading) {
+			mPageLoading = true;
 			addLoading(mRootLayout);
-			mWebView.getSettings().setBlockNetworkImage(true);
+			mWebSettings.setBlockNetworkImage(true);
 		}
 	}
 
@@ -194,10 +221,10 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true stops the WebView from loading the link itself; loadWeb decides
-			// whether it is loaded.
-			loadWeb(url);
-			return true;
+			// Returning false lets the WebView continue the navigation it has already begun, in
+			// this view, instead of dropping it and starting over with a new load. Only URLs that
+			// loadWeb would skip are swallowed by returning true.
+			return url == null || isSkippedUrl(url);
 		}
 
 		@Override
